The want-list fragment repeats the same small rules in several places, and they could drift apart. The "status -1" failure check with its toast is copied into four reply branches. The test for "is there a usable first banner" is written out as nested null and size checks twice. The header image falls back to the cover through three separate copies. The floating ad's slide animation exists twice with only the direction swapped. Each rule should live in one place so a future change touches one spot. Visible behaviour must stay exactly as it is today.

The reply handler `onResponse` switches on the request type, and four of its branches open the same way. `WANT_BUY_LIST`, `UPLOAD_FILE`, `CUSTOM_CHANGER` and the shared `WANT_COLLECT_TOP` / `WANT_COLLECT_DELETE` case each run `TextUtils.equals("-1", rootBean.getStatus())`. When it matches, they call `ToastUtils.showToast(activityContext, data.getMessage())` and return. The four copies are identical today. Still, "what a failed reply looks like" is a single rule. If the status code or the way the message is shown changes, someone has to find every copy. Missing one would leave one request type treating a failure as a success.

I want to pull that check into one private method that takes the `RootBean` and the `CommonBean`. It shows the toast when the status is "-1" and returns whether it did. Each branch then keeps its own `if (...) { return; }`. The early return matters because code follows the check in `WANT_BUY_LIST` and `UPLOAD_FILE`. I keep `return` rather than `break` so the control flow is exactly what it is now. `CUSTOM_CHANGER` still calls `hideLoading` before the check, as it does today, so a failed save still clears the loading indicator first.

I also considered hoisting the check above the switch so it would run once for every type. That would change behaviour. `SHARE_CONFIG` has no status check today, and a "-1" share reply would start showing a toast and skip showing the share widget. `WANT_BUY_LIST` calls `hideLoading` before its check, and hoisting would reorder that. Keeping the call inside each branch is the only version that stays faithful.

The second repeated rule is "the ads have a non-empty banner list". The header click listener in `initClick` tests `mAds != null`, then `mAds.getBanner() != null`, then `size() > 0`, as three nested ifs. The list branch of `onResponse` nests the same tests around the header image, but shaped differently. It sits under an outer `if (mAds != null)`, which also contains the float-bar handling. Inside it, the banner check has its own else for a null banner and another else for an empty one. A third else on the outer `mAds != null` also loads the cover. That makes three copies of the same cover call. A boolean helper that reads the field `mAds` collapses this to one condition. The click becomes a single `if`, and the header loading becomes one if/else: first banner image or cover.

To flatten the header part, the outer `if (mAds != null)` has to close right after the float-bar handling. The header choice then sits after it at the level of the case. The float-bar part must stay under `mAds != null`. Today, when `data.getAds()` returns null, `imgAds` keeps whatever visibility it had. It is neither hidden nor shown, and I do not want that to change. So only the banner and cover logic moves out. The float bar's own nested else branches remain as they are, because flattening them would mean re-indenting the whole banner setup for little gain.

The helper reads `mAds`, which the list branch assigns from `data.getAds()` just before the float bar is handled. By the time the header choice runs, the field holds the current reply's value. The click listener reads it later, so it sees the latest reply as well. I keep the existing comment on the assignment, which says a null value falls back to the cover below. That is still true.

The third duplication is in the scroll listener's `onScrollStateChanged`. There is an `if (newState == 1)` that calls `mAdapter.notifySetChanged()`. It is followed by `if (newState == 0) ... else if (newState == 1)`, and each branch builds an `ObjectAnimator` on `translationX` with duration 500. The only difference is whether the values run from 0 to the offset or from the offset to 0. The two branches also state the state 1 test twice. I merge them into one `if (newState == 1)` that notifies the adapter and then slides the ad out, plus an `else if (newState == 0)` that slides it back. The order for state 1 stays notify first, then animate, as today. The animator setup moves into a private method that takes a direction flag.

The offset has to keep its integer arithmetic. Today the argument is `mBinding.imgAds.getWidth() / 6 * 5`, an int widened to float by `ofFloat`. The helper assigns that same int expression to a float local, so the division still truncates before the multiply. For a width of 100, the current lines produce 100 / 6 = 16 and then 80. The new helper computes 80 too, not 83.33. The comment explaining this moves onto the helper so it stays next to the expression it describes. The width is still read when the state change happens, not cached, which matches the current branches.

Here is one example. A drag starts on a banner 120 pixels wide. Today the adapter is notified, then the second chain's `else if (newState == 1)` animates from 0 to 100 (120 / 6 = 20, times 5). With the new lines, the merged state 1 branch notifies and calls the helper with the "hide" direction, which animates from 0 to 100. When scrolling settles to state 0, both versions animate from 100 back to 0. For state 2, the settling state, neither version does anything.

Here is a second example. Suppose a list reply carries ads with a float bar but an empty banner list. Today the float bar is shown, then the inner else loads `data.getCover()` into `imgHeadBg`. With the new lines, the float bar is shown the same way and `hasBanner()` is false, so the cover loads. If the reply carries no ads at all, today the outer else loads the cover and `imgAds` is left alone. With the new lines, the `mAds != null` block is skipped, `imgAds` is left alone and the cover loads. A tap on the header in either case does nothing, before and after.

If the helper signature names `RootBean` and `CommonBean`, there are no casting changes. `onResponse` already casts `result[0]` and its data to those types before the switch, so the helper receives the same objects the inline checks use. `TextUtils` and `ToastUtils` remain in use through the helper, so no imports change. The new methods are private, so nothing outside the fragment sees a new name. `MainActivity` still constructs the fragment with no arguments, and the test that casts the shown fragment to `WantFragment` is unaffected.

I group the three helpers together, just before the crop request-code field after `onResponse`. The status helper and banner helper are used by `onResponse` and `initClick`. The slide helper is used from the anonymous scroll listener, which can call private methods of the outer class directly. No anonymous-class capture issues arise, because the helpers read only fields and their own parameters.

I leave the permission callbacks, the `onActivityResult` crop launching and the broadcast receiver's switch alone. They have their own repetition, but it belongs to different flows. Folding them in would make this one change about everything at once rather than about the reply handling and header rules.

A test should pin down the unchanged outcomes. A "-1" reply of each of the four guarded types should produce exactly one toast with `data.getMessage()`. It should not clear the adapter, call `refresh`, or fire the `CUSTOM_CHANGER` follow-up request. A "-1" `SHARE_CONFIG` reply should still show the share widget and no toast. For the header, a test should cover ads null, banner null, banner empty and banner non-empty, and check that the cover is used in the first three cases. It should also check that `imgAds` visibility is untouched when ads are null. For the scroll listener, dragging and idle states should give translation start and end values of 0 and width / 6 * 5 computed with integer division.

@@ -149,21 +149,13 @@
                 // State 1 is RecyclerView's dragging state and 0 is its idle state, so the adapter
                 // is notified as soon as a drag begins.
                 if (newState == 1) {
-                    mAdapter.notifySetChanged();
-                }
-                if (newState == 0) {
-                    // When scrolling stops, the ad slides back from five sixths of its width to 0.
-                    // Integer division happens first: for a width of 100, 100 / 6 = 16 and 16 * 5
-                    // = 80, so the start offset is 80 rather than 83.
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mBinding.imgAds, "translationX", mBinding.imgAds.getWidth() / 6 * 5, 0);
-                    objectAnimator.setDuration(500);
-                    objectAnimator.start();
-                } else if (newState == 1) {
                     // When a drag starts, the ad slides right by five sixths of its width, leaving
                     // about one sixth on screen.
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mBinding.imgAds, "translationX", 0, mBinding.imgAds.getWidth() / 6 * 5);
-                    objectAnimator.setDuration(500);
-                    objectAnimator.start();
+                    mAdapter.notifySetChanged();
+                    slideAds(true);
+                } else if (newState == 0) {
+                    // When scrolling stops, the ad slides back from five sixths of its width to 0.
+                    slideAds(false);
                 }
             }
         };
@@ -277,12 +269,8 @@
             public void onClick(View v) {
                 // Before the first list reply, or when the banner list is empty, the tap does
                 // nothing. Otherwise it jumps to the first value of the first banner entry.
-                if (mAds != null) {
-                    if (mAds.getBanner() != null) {
-                        if (mAds.getBanner().size() > 0) {
-                            CommonJumpHelp.getTripartiteStoreHelper().jump(activityContext, mAds.getBanner().get(0).getValue().get(0));
-                        }
-                    }
+                if (hasBanner()) {
+                    CommonJumpHelp.getTripartiteStoreHelper().jump(activityContext, mAds.getBanner().get(0).getValue().get(0));
                 }
             }
         });
@@ -323,8 +311,7 @@
                 activityContext.hideLoading();
                 // Status "-1" means the server reported a failure: its message is shown and the
                 // list, channels and ads are left as they were.
-                if (TextUtils.equals("-1", rootBean.getStatus())) {
-                    ToastUtils.showToast(activityContext, data.getMessage());
+                if (showIfFailed(rootBean, data)) {
                     return;
                 }
                 // The channel bar is rebuilt from each list reply, later pages included.
@@ -414,19 +401,12 @@
                     } else {
                         mBinding.imgAds.setVisibility(View.GONE);
                     }
-
-                    // The header uses the first banner value's image when a banner list is present
-                    // and non-empty, and the list's cover image otherwise.
-                    if (mAds.getBanner() != null) {
-                        if (mAds.getBanner().size() > 0) {
-                            ImageLoader.loadCropImage(activityContext, mAds.getBanner().get(0).getValue().get(0).getImage(), mBinding.imgHeadBg);
-                        } else {
-                            ImageLoader.loadCropImage(activityContext, data.getCover(), mBinding.imgHeadBg);
-                        }
-                    } else {
-                        ImageLoader.loadCropImage(activityContext, data.getCover(), mBinding.imgHeadBg);
-                    }
-
+                }
+
+                // The header uses the first banner value's image when a banner list is present
+                // and non-empty, and the list's cover image otherwise.
+                if (hasBanner()) {
+                    ImageLoader.loadCropImage(activityContext, mAds.getBanner().get(0).getValue().get(0).getImage(), mBinding.imgHeadBg);
                 } else {
                     ImageLoader.loadCropImage(activityContext, data.getCover(), mBinding.imgHeadBg);
                 }
@@ -434,8 +414,7 @@
 
             //图片上传成功后
             case ApiConfig.UPLOAD_FILE:
-                if (TextUtils.equals("-1", rootBean.getStatus())) {
-                    ToastUtils.showToast(activityContext, data.getMessage());
+                if (showIfFailed(rootBean, data)) {
                     return;
                 }
                 // URL of the uploaded file, shown in the header after a one-second delay and sent
@@ -462,16 +441,14 @@
                 // Loading is hidden for this reply, and a successful save needs nothing more
                 // because the header already shows the image.
                 activityContext.hideLoading();
-                if (TextUtils.equals("-1", rootBean.getStatus())) {
-                    ToastUtils.showToast(activityContext, data.getMessage());
+                if (showIfFailed(rootBean, data)) {
                     return;
                 }
                 break;
 
             case ApiConfig.WANT_COLLECT_TOP:
             case ApiConfig.WANT_COLLECT_DELETE:
-                if (TextUtils.equals("-1", rootBean.getStatus())) {
-                    ToastUtils.showToast(activityContext, data.getMessage());
+                if (showIfFailed(rootBean, data)) {
                     return;
                 }
                 // Reloads from page 1, so the result replaces the existing rows, because only
@@ -487,6 +464,39 @@
                 ((MainActivity) activityContext).getBinding().shareWidget.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Status "-1" means the server reported a failure: its message is shown as a toast and true is
+     * returned so the caller can stop handling the reply.
+     */
+    private boolean showIfFailed(RootBean rootBean, CommonBean data) {
+        if (TextUtils.equals("-1", rootBean.getStatus())) {
+            ToastUtils.showToast(activityContext, data.getMessage());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the latest list reply carried ads with a non-empty banner list.
+     */
+    private boolean hasBanner() {
+        return mAds != null && mAds.getBanner() != null && mAds.getBanner().size() > 0;
+    }
+
+    /**
+     * Slides the floating ad over 500 ms between 0 and five sixths of its width to the right.
+     * Integer division happens first: for a width of 100, 100 / 6 = 16 and 16 * 5 = 80, so the
+     * offset is 80 rather than 83.
+     */
+    private void slideAds(boolean hide) {
+        float offset = mBinding.imgAds.getWidth() / 6 * 5;
+        ObjectAnimator objectAnimator = hide
+                ? ObjectAnimator.ofFloat(mBinding.imgAds, "translationX", 0, offset)
+                : ObjectAnimator.ofFloat(mBinding.imgAds, "translationX", offset, 0);
+        objectAnimator.setDuration(500);
+        objectAnimator.start();
     }
 
     /**
